When the range or status filter on the transaction records screen changes while a load is still running, both loads report back. Whichever answers last wins, so a slow response for the old filter can replace the records of the filter now in use, or raise an error for a request nobody is waiting for. The same happens when a page is reloaded and the older answer arrives last. Please make the screen ignore results and errors that have been overtaken in this way. Loads of different pages under one filter must not suppress each other, and frequent refreshes must still show data.

Today loadRecords builds a request from selectedRange, statusFilter and pageIndex, and passes it to launchWithResult with a fresh ResultLambda and ErrorLambda. Both handlers receive only the view model, so neither is told which request it answers. Nothing in loadRecords remembers that an earlier load may still be running, and every answer is therefore handed on in order of arrival. ResultLambda probably writes the records into the state, which means that the last response to arrive decides what the user sees.

Suppose that the range is "all" and the page is 1, and that the user then picks a range such as "7d" before the first answer is back. The first request carries a null range and the second carries "7d". If the second answer comes first, ResultLambda runs for "7d" and then again for the unfiltered request, so the screen probably ends up with unfiltered records under a "7d" selection. With the new code the first load belongs to one LoadSession and the second load to another. When the first answer arrives, loadSession no longer refers to its session, and the answer is ignored.

The obvious alternative is to keep the running load in loadJob and cancel it at the start of the next one. I decide against that for two reasons. That slot is also exposed as job, so code outside this class can already use it for its own purposes. Cancelling would also be too blunt, because a load of page 2 would kill a load of page 1 that has the same filter, and both answers are wanted. The refresh job calls loadData for every event it collects, so a burst of events could keep cancelling loads before any of them finishes.

For the same reason I do not adopt a plain rule that only the newest load counts. Under one filter, an answer becomes outdated only when a newer load of the same page has already delivered its result. If loads 1 and 2 both ask for page 1 and answer in order, both are applied, as they are today. If load 2 answers first, delivered holds 2 for page 1, and load 1 is dropped because 1 is less than 2. Under the present code load 1 would still reach ResultLambda after load 2.

Errors follow the same check, but they do not count as a delivery. If load 2 fails and load 1 then succeeds for the same filter and page, the records of load 1 are still useful and are applied. An error from load 1 after load 2 has delivered is suppressed, because the user already has newer data. An error from a load with a replaced filter is suppressed as well. The page is marked as delivered before applyResult is called, since that handler can suspend and an older answer could arrive in the meantime.

I compare against the filter of the latest started load and not against the values currently in the state. A selection may change in the state before anyone calls loadRecords, and dropping the running answer at that moment would leave the screen with nothing to replace it. Going from one filter to another and back creates a third session, so an answer from the first visit is not mistaken for a current one. The range, status and page are each read once into locals, so that the request and the bookkeeping always describe the same load.

The position of the new property matters. The init block launches in viewModelScope, and that scope probably runs on the immediate main dispatcher, so the first load can start while the constructor is still running. If loadSession were initialised after init, its null initialiser would erase the first session and the first result would be ignored. It therefore stands next to state, above init.

The counter and the map are not synchronised. The handlers and the callers of loadRecords probably all run on the main thread, but the dispatcher that launchWithResult uses for its callbacks still has to be checked. Callers need no change: loadRecords and loadData keep their signatures, and the request arguments are the same values as before, including null for "all". The showFilter assignment also stays where it is.

A test should control when each load answers. It should cover a filter change with the old answer arriving last, both as a result and as an error, and a switch back to the first filter. It should also pin down two loads of one page in both orders, a failed newer load followed by an older success, and two pages under one filter that are both applied. A last case should check that the load started during construction delivers its result.

@@ -17,7 +17,8 @@
 
 /**
  * Loads records once on creation; later calls to loadRecords use the current filter and page from
- * state.
+ * state. Answers that a later load has overtaken are ignored, so a slow response cannot replace the
+ * records of the filter now in use.
  */
 @HiltViewModel
 class TransactionRecordViewModelV2 @Inject constructor(
@@ -28,6 +29,9 @@
     var loadJob: Job? = null
     @JvmField val state = TransactionRecordState()
 
+    // Must stay above init: the first load may already start while the constructor runs.
+    private var loadSession: LoadSession? = null
+
     init {
         viewModelScope.launch {
             loadRecords()
@@ -36,27 +40,39 @@
 
     /**
      * Builds the request from the selected range, status filter and page index, then starts the
-     * load.
+     * load. Its answer is ignored if a load with another filter has started since, or if a newer
+     * load of the same page has already delivered.
      */
     fun loadRecords() {
+        val range = state.selectedRange.value
+        val status = state.statusFilter.value
+        val page = state.pageIndex.get()
         val affiliateResponse = with(state) {
             // "all" means no range filter
-            if (selectedRange.value != "all") {
-                AffiliateResponse(
-                    selectedRange.value,
-                    statusFilter.value,
-                    pageIndex.get()
-                )
+            if (range != "all") {
+                AffiliateResponse(range, status, page)
             } else {
                 // A null range sends the request with no date range filter.
-                AffiliateResponse(
-                    null, statusFilter.value,
-                    pageIndex.get()
-                )
+                AffiliateResponse(null, status, page)
             }.also { showFilter.value = true }
         }
 
-        launchWithResult(dataSource, affiliateResponse, ResultLambda(this@TransactionRecordViewModelV2, null), ErrorLambda(this@TransactionRecordViewModelV2, null))
+        val session = sessionFor(range, status)
+        val load = session.nextLoad()
+        val applyResult = ResultLambda(this@TransactionRecordViewModelV2, null)
+        val applyError = ErrorLambda(this@TransactionRecordViewModelV2, null)
+        val onResult: suspend (Any?) -> Unit = { result ->
+            if (loadSession === session && !session.isOutdated(page, load)) {
+                session.markDelivered(page, load)
+                applyResult(result)
+            }
+        }
+        val onError: suspend (Exception) -> Unit = { error ->
+            if (loadSession === session && !session.isOutdated(page, load)) {
+                applyError(error)
+            }
+        }
+        launchWithResult(dataSource, affiliateResponse, onResult, onError)
     }
 
     /** The screen's state under the name the event hub (ViewModelEventHandler case 16) reads it by. */
@@ -71,4 +87,26 @@
     /** loadRecords under the name the refresh job (transactionRefreshContinuation) calls it for each event it collects. */
     fun loadData() = loadRecords()
 
+    /** The current session if it has this filter, otherwise a new one that replaces it. */
+    private fun sessionFor(range: Any?, status: Any?): LoadSession {
+        val last = loadSession
+        if (last != null && last.range == range && last.status == status) return last
+        return LoadSession(range, status).also { loadSession = it }
+    }
+
+    /** The consecutive loads that share one range and status filter. */
+    private class LoadSession(val range: Any?, val status: Any?) {
+        private var lastStarted = 0
+        // page -> number of the newest load that has delivered it
+        private val delivered = mutableMapOf<Any?, Int>()
+
+        fun nextLoad(): Int = ++lastStarted
+
+        fun isOutdated(page: Any?, load: Int): Boolean = load < (delivered[page] ?: 0)
+
+        fun markDelivered(page: Any?, load: Int) {
+            delivered[page] = load
+        }
+    }
+
 }
